A database name that is empty or only whitespace is accepted today and only fails later, when the database is first opened, well away from the configuration that caused it. A null name is valid and means an in-memory database, but the log and error messages then print the word "null". Blank names should be rejected when the helper is built, and null names should show up readably in messages.

The constructor hands `name` straight to `super(context, name, null, version)` and stores it. Nothing checks it. The base open helper only uses the name when the database is opened: null means an in-memory database, and any other value is probably resolved into a file path under the app's database directory. An empty or blank name is therefore accepted at construction and fails on the first `getWritableDatabase` with whatever error the framework gives for a bad path. That error does not point back to `config.dbName`, which is where `OpenHelperFactory` gets the name. The same field also goes into the creation log line and into both `SQLException` messages. For the in-memory case those read "creating DB null" and "Could not create database null", which look like a bug rather than a legitimate mode.

I want the check where the value comes in. It has to run before `super`, because the base class is built with the name. So I use a private static helper whose result is passed as the `super` argument. It returns the name unchanged, or throws `IllegalArgumentException("Database name must not be blank")` when the name is not null and trims to nothing. I considered checking in `onCreate` instead, but that is too late: the open would already have failed before `onCreate` runs. I also leave `version` alone, because the base constructor already rejects values below 1.

Null stays allowed on purpose. Tests or callers may rely on an in-memory database, and refusing it would change what valid callers get. To make that case readable, a small instance helper returns "(in-memory)" when `this.name` is null and the name otherwise. The creation log line and both exception messages use it. For every non-null name the text is exactly as before, so only messages for a null name change.

Edge cases. A name with surrounding spaces but real characters, such as " feed.db", still passes, because only a name that trims to nothing is refused. The stored `this.name` stays the raw value. `FeedStoreTest` builds the helper with "test.db" and version 1, so it is unaffected. A blank `dbName` coming through the factory now fails at construction, which is the intended difference. Tests should check three things: constructing with "" or "   " throws `IllegalArgumentException` with the blank-name message; constructing with null succeeds; and a normal name still creates the schema.

Examples. With name "" and version 1, construction succeeds today and the failure only appears at first open. After the change, construction throws "Database name must not be blank". With name null, the creation log today reads "CyvoTiaOrmLiteSqliteOpenHelper creating DB null". It will read "CyvoTiaOrmLiteSqliteOpenHelper creating DB (in-memory)", and a failing `db_create.xml` will give "Could not create database (in-memory)" instead of "Could not create database null".

@@ -19,14 +19,32 @@
     private String name;
   
     public FeedDatabaseHelper(Context context, String name, int version) {
-        super(context, name, null, version);
+        super(context, checkName(name), null, version);
         this.context = context;
         this.name = name;
     }
 
+    /**
+     * A null name is accepted and gives an in-memory database. An empty or blank name would only
+     * fail once the database is first opened, far from where it was configured, so it is refused here.
+     */
+    private static String checkName(String name) {
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * Name used in log and error messages; a null name stands for an in-memory database.
+     */
+    private String describeName() {
+        return this.name == null ? "(in-memory)" : this.name;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sqlitedatabase, ConnectionSource connectionsource) {
-        LoggerComponent.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + this.name);
+        LoggerComponent.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + describeName());
 
         // create the database tables
         SqliteScriptRunner sr = new SqliteScriptRunner(sqlitedatabase, "db_create.xml");
@@ -36,7 +54,7 @@
 			sr.runScripts(this.context);
 		} catch (FeedException e) {
 			ErrorReporter.report(e);
-			throw new SQLException("Could not create database " + this.name, e);
+			throw new SQLException("Could not create database " + describeName(), e);
 		}
         
         // call the upgrade hook; with these versions no update script runs
@@ -54,7 +72,7 @@
 				sr.runScripts(this.context);
 			} catch (FeedException e) {
 				ErrorReporter.report(e);
-				throw new SQLException("Could not upgrade database " + this.name, e);
+				throw new SQLException("Could not upgrade database " + describeName(), e);
 			}
         }
     }
